The home screen click branches in ClickAction are hard to extend safely. The lookup that leads from the adapter to the home fragment is written out three times in three slightly different shapes. The same bare destination number is repeated for every home navigation, and the steps that open a feature and then request its interstitial are copied for each feature. Rework these branches so that each shared step exists once and a feature states only what is particular to it. Every click must still navigate, log and request ads exactly as it does today.

Kinds 11, 12 and 13 all serve the home screen, and all three begin with the same work. They cast `target` to `HomeChildAdapter`, cast its `items` to a nullable `HomeReadingCallback`, cast `feedAdapter` to `HomeFeedAdapter`, read `homeListener`, and finally cast that to `HomeFragment`. Kind 11 writes this as one chained expression, kind 12 wraps it in a `let` on the adapter, and kind 13 does the same with a different layout and a named lambda parameter. A reader has to compare the three versions to learn that they do not differ.

The second repetition is in what follows the lookup. In kind 11, `PRAYER`, `QIBLA`, `CALENDAR` and `TASBIH` each call `launchWhenCreated` with 2131296796 and an `ActionOnlyNavDirections`, then cast the fragment's activity to `MainActivity` and call `showMoreInterstitial()`. Only the action id changes between them. Four branches of seven lines therefore carry four distinct facts, and a fifth feature would probably be added by copying one more block.

Kind 13 is heavier still. `DHIKR_DUA`, `HAJ_UMRA` and `RAMADAN` navigate in the same way, then log a line under the `AdsInformation` tag and call `loadInterAd` with an ads control that is looked up by key, an `InterType` and a null callback. This is where a copying mistake would hurt most. If someone changed the action id but left the key or the `InterType` of the block they copied, the code would compile, the right screen would open, and the wrong advertisement would be requested.

The number 2131296796 appears in ten navigation calls across these three kinds, with nothing beside it to say what it stands for. Every one of those calls starts from the home fragment, so it is probably the id of the home destination, which `launchWhenCreated` probably compares with the current destination before it navigates. I give it the name `HOME_DESTINATION_ID` and keep the value exactly as it is. An `R.id` reference would be better in principle, but I would first have to confirm which resource name has that value, and a wrong guess could stop navigation from the home screen.

For the lookup I add `homeFragmentOf(target)`, which returns a nullable `HomeFragment`. I pass `target` in, instead of writing a member function that reads the field, so that the fields of the class are still read only in `invoke()`. The function returns null in the cases where the current branches skip their `listener?.let` block: when `items` is null, or when `homeListener` is null. Each branch can then apply a single `?.let { fragment -> ... }` to the result.

The failure behaviour of that lookup has to survive as well. Today a `target` that is not a `HomeChildAdapter`, or a listener that is not a `HomeFragment`, raises a `ClassCastException` at the moment of the click. I therefore use plain `as` casts in the helper, with nullable types only where null is already tolerated. Switching to `as?` would look tidier, but it would turn a wiring error into a click that silently does nothing. The order of the casts also stays: the fragment is resolved first, and the payload is cast only when a fragment was found.

For kind 11 I add `openMoreFeature(actionId)` as an extension on `HomeFragment`. It performs the navigation and then the conditional call to `showMoreInterstitial()`. The activity is still read after the navigation call and still goes through a safe cast to `MainActivity`, so a fragment without such an activity navigates and requests no interstitial.

For kind 13 I add `openReadingFeature`, which takes the action id, the ads key, the `InterType` and the label used in the log line. The label needs its own parameter because the current messages are not uniform: one says `AlnotixBack`, while the other two say `SYVORIX_BACK` and `RAMADAN_BACK`. Deriving the text from the enum name would save an argument, but it would change the first message, and someone may be filtering on it.

`HADITH` keeps its direct `launchWhenCreated` call, because it only navigates and loads nothing. I considered a nullable ads key on `openReadingFeature` to cover it, but that would hide a real difference behind a null argument. The two kind 12 navigations also stay in place. They pass `ActionHomeToSpiritualAudios` and `ComingSoonArgs` and request no interstitial, so all they need is the shared lookup and the named id.

A table from feature to action id would be another way to remove the repetition. I prefer to keep the `when` over the enum. It is the last expression of the `let` lambda, so the compiler checks that it is exhaustive, and a new enum value forces a decision here. A map would lose that check and fail only at click time.

Take a kind 13 click whose item has the feature `RAMADAN`. Under the present lines it navigates with 2131296796 and `R.id.action_global_ramadan`, logs "Call RAMADAN_BACK Inter", and loads the control for `inter_ramadan_back` with `InterType.RAMADAN_BACK`. Under the new lines the branch hands those four particulars to `openReadingFeature`, which makes the same three calls in the same order. For `DHIKR_DUA` the label is `AlnotixBack`, so the message is still "Call AlnotixBack Inter".

Take a kind 11 click on `QIBLA` as the second case. Both versions navigate with 2131296796 and `R.id.action_global_qibla`, and both then call `showMoreInterstitial()` if the activity is a `MainActivity`. If `items` is null, the present code ends up with a null listener and does nothing. In the new code `homeFragmentOf` returns null, and again nothing happens.

Callers are unaffected. `HomeChildAdapter` builds a `ClickAction` with itself, one of the kinds 11, 12 or 13, and a child item, and neither the constructor nor the meaning of those kinds changes. The new functions and the constant are private to this file. Several comments do need attention, because they describe the lookup inside kind 11, refer kind 12 back to it, or say that the home branches themselves use the names that `openReadingFeature` now uses.

A test should pin down the pairings, since they are what this rework could disturb. For each reading feature it should check the action id, the ads key, the `InterType` and the log label together, and it should check that `HADITH` loads no interstitial. For each kind 11 feature it should check the action id and a single call to `showMoreInterstitial()`. Two more cases are worth having: null `items`, which must do nothing, and an activity that is not a `MainActivity`, which must navigate without logging or loading an ad.

@@ -4,8 +4,9 @@
  * both to the types that branch expects and then runs a navigation, listener callback or launcher.
  * Adapters build one per bound item and hand it to a click listener, as RamadanAdapter does with
  * kind 0, so the work runs only when the view is clicked. Kinds 0 through 15 each have their own
- * branch, and any other value falls to the convention-item branch. The private extensions at the
- * end give the home branches the member names they call.
+ * branch, and any other value falls to the convention-item branch. The private functions at the
+ * end find the home fragment for kinds 11 to 13, hold the navigation and interstitial steps those
+ * kinds share, and supply the member names used along the way.
  */
 package app.ui.handlers
 
@@ -54,6 +55,9 @@
 import com.easy.quranapp.onetooneclass.managers.koin.DIComponent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// First argument of launchWhenCreated for every navigation that starts from the home fragment.
+private const val HOME_DESTINATION_ID = 2131296796
+
 /**
  * Implements () -> Unit so an instance can go wherever a no-argument function is expected. The
  * three fields are fixed at construction and read only inside invoke(), so a kind that does not
@@ -200,70 +204,34 @@
                 )
             }
 
-            // Finds the home listener by casting the adapter's items to HomeReadingCallback and
-            // reading homeListener from its feed adapter. If items is null, the listener is null
-            // and the click does nothing.
+            // Kinds 11 to 13 act on the home fragment that homeFragmentOf finds through the
+            // adapter. When it finds none, the click does nothing.
             11 -> {
-                val listener = ((target as HomeChildAdapter)
-                    .items as HomeReadingCallback?)
-                    ?.let { items ->
-                        (items.feedAdapter as HomeFeedAdapter)
-                            .homeListener
-                    }
-
-                listener?.let {
-                    val fragment = it as HomeFragment
+                homeFragmentOf(target)?.let { fragment ->
                     // A null payload or a null feature matches the null branch and does nothing.
                     // Each named feature navigates to its global destination and then calls
                     // showMoreInterstitial; that call is skipped when the fragment's activity is
                     // null or is not a MainActivity.
                     when ((payload as HomeMoreChildItem?)?.feature) {
-                        MoreFeatures.PRAYER -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_prayer_times)
-                            )
-                            (fragment.activity as? MainActivity)?.showMoreInterstitial()
-                        }
-
-                        MoreFeatures.QIBLA -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_qibla)
-                            )
-                            (fragment.activity as? MainActivity)?.showMoreInterstitial()
-                        }
-                        MoreFeatures.CALENDAR -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_calendar)
-                            )
-                            (fragment.activity as? MainActivity)?.showMoreInterstitial()
-                        }
-
-                        MoreFeatures.TASBIH -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_tasbihFragment)
-                            )
-                            (fragment.activity as? MainActivity)?.showMoreInterstitial()
-                        }
+                        MoreFeatures.PRAYER ->
+                            fragment.openMoreFeature(R.id.action_global_prayer_times)
+
+                        MoreFeatures.QIBLA ->
+                            fragment.openMoreFeature(R.id.action_global_qibla)
+
+                        MoreFeatures.CALENDAR ->
+                            fragment.openMoreFeature(R.id.action_global_calendar)
+
+                        MoreFeatures.TASBIH ->
+                            fragment.openMoreFeature(R.id.action_global_tasbihFragment)
 
                         null -> Unit
                     }
                 }
             }
 
-            // Same listener lookup as kind 11, written with let on the adapter.
             12 -> {
-                val listener = (target as HomeChildAdapter)
-                    .let { adapter ->
-                        (adapter.items as HomeReadingCallback?)
-                            ?.let { items -> (items.feedAdapter as HomeFeedAdapter).homeListener }
-                    }
-
-                listener?.let {
-                    val fragment = it as HomeFragment
+                homeFragmentOf(target)?.let { fragment ->
                     // getFeature() is the private extension at the end of the file and simply
                     // returns the item's feature.
                     when ((payload as HomeNewChildItem?)?.getFeature()) {
@@ -271,7 +239,7 @@
                         // path requests no interstitial.
                         NewFeatures.SPIRITUAL ->
                             fragment.launchWhenCreated(
-                                2131296796,
+                                HOME_DESTINATION_ID,
                                 ActionHomeToSpiritualAudios("")
                             )
 
@@ -284,7 +252,7 @@
                                 .getString(R.string.comings_soon)
 
                             fragment.launchWhenCreated(
-                                2131296796,
+                                HOME_DESTINATION_ID,
                                 ComingSoonArgs(title = title)
                             )
                         }
@@ -295,77 +263,37 @@
             }
 
             13 -> {
-                val listener = (target as HomeChildAdapter)
-                    .let { adapter ->
-                        (adapter.items as HomeReadingCallback?)
-                            ?.let { items ->
-                                (items.feedAdapter as HomeFeedAdapter).homeListener
-                            }
-                    }
-
-                listener?.let { homeListener ->
-                    val fragment = homeListener as HomeFragment
+                homeFragmentOf(target)?.let { fragment ->
                     // After navigating, three of the four reading features also load an
-                    // interstitial through loadInterAd; HADITH only navigates.
+                    // interstitial through openReadingFeature; HADITH only navigates.
                     when ((payload as HomeReadingChildItem?)?.getFeature()) {
-                        ReadingFeature.DHIKR_DUA -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_alnotix)
-                            )
-                            (fragment.activity as? MainActivity)?.run {
-                                Log.d("AdsInformation", "Call AlnotixBack Inter")
-                                // Each feature looks up its ads control by its own key and passes
-                                // it with the matching InterType and a null callback.
-                                // getAdsConfig() is the extension below, which returns
-                                // adsViewModel.
-                                interstitialAds.loadInterAd(
-                                    this,
-                                    appManager.getAdsConfig().getAdsControl("inter_alnotix_back"),
-                                    InterType.ALNOTIX_BACK,
-                                    null
-                                )
-                            }
-                        }
+                        ReadingFeature.DHIKR_DUA -> fragment.openReadingFeature(
+                            R.id.action_global_alnotix,
+                            "inter_alnotix_back",
+                            InterType.ALNOTIX_BACK,
+                            "AlnotixBack"
+                        )
 
                         ReadingFeature.HADITH -> {
                             fragment.launchWhenCreated(
-                                2131296796,
+                                HOME_DESTINATION_ID,
                                 ActionOnlyNavDirections(R.id.action_global_hadith)
                             )
                         }
 
-                        ReadingFeature.HAJ_UMRA -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_hajj_umra)
-                            )
-                            (fragment.activity as? MainActivity)?.run {
-                                Log.d("AdsInformation", "Call SYVORIX_BACK Inter")
-                                interstitialAds.loadInterAd(
-                                    this,
-                                    appManager.getAdsConfig().getAdsControl("inter_syvorix_back"),
-                                    InterType.SYVORIX_BACK,
-                                    null
-                                )
-                            }
-                        }
-
-                        ReadingFeature.RAMADAN -> {
-                            fragment.launchWhenCreated(
-                                2131296796,
-                                ActionOnlyNavDirections(R.id.action_global_ramadan)
-                            )
-                            (fragment.activity as? MainActivity)?.run {
-                                Log.d("AdsInformation", "Call RAMADAN_BACK Inter")
-                                interstitialAds.loadInterAd(
-                                    this,
-                                    appManager.getAdsConfig().getAdsControl("inter_ramadan_back"),
-                                    InterType.RAMADAN_BACK,
-                                    null
-                                )
-                            }
-                        }
+                        ReadingFeature.HAJ_UMRA -> fragment.openReadingFeature(
+                            R.id.action_global_hajj_umra,
+                            "inter_syvorix_back",
+                            InterType.SYVORIX_BACK,
+                            "SYVORIX_BACK"
+                        )
+
+                        ReadingFeature.RAMADAN -> fragment.openReadingFeature(
+                            R.id.action_global_ramadan,
+                            "inter_ramadan_back",
+                            InterType.RAMADAN_BACK,
+                            "RAMADAN_BACK"
+                        )
 
                         null -> Unit
                     }
@@ -399,7 +327,7 @@
  */
 private fun HomeReadingChildItem.getFeature() = feature
 
-// The host's interstitial helper and the ads configuration, under the names the home branches use.
+// The host's interstitial helper and the ads configuration, under the names openReadingFeature uses.
 private val MainActivity.interstitialAds: InterstitialAds get() = interstitialAdManager
 
 /**
@@ -410,7 +338,48 @@
     load(activity, control, type, callback)
 
 /**
- * Called on appManager in kind 13, so appManager must be a DIComponent; the adsViewModel it
- * returns supplies getAdsControl by key.
+ * Called on appManager in openReadingFeature, so appManager must be a DIComponent; the
+ * adsViewModel it returns supplies getAdsControl by key.
  */
 private fun DIComponent.getAdsConfig() = adsViewModel
+
+/**
+ * Finds the home fragment behind a HomeChildAdapter: its items are a HomeReadingCallback whose feed
+ * adapter holds the fragment as homeListener. Returns null when items or the listener is null, and
+ * throws a ClassCastException when one of them has another type.
+ */
+private fun homeFragmentOf(target: Any): HomeFragment? {
+    val items = (target as HomeChildAdapter).items as HomeReadingCallback? ?: return null
+    return (items.feedAdapter as HomeFeedAdapter).homeListener as HomeFragment?
+}
+
+/**
+ * Opens a kind 11 feature, then asks the host for the interstitial those features share.
+ */
+private fun HomeFragment.openMoreFeature(actionId: Int) {
+    launchWhenCreated(HOME_DESTINATION_ID, ActionOnlyNavDirections(actionId))
+    (activity as? MainActivity)?.showMoreInterstitial()
+}
+
+/**
+ * Opens a kind 13 feature, then loads the interstitial configured under adsKey with a null
+ * callback. adLabel only names the interstitial in the log. Without a MainActivity host the
+ * function navigates and does nothing more.
+ */
+private fun HomeFragment.openReadingFeature(
+    actionId: Int,
+    adsKey: String,
+    interType: InterType,
+    adLabel: String
+) {
+    launchWhenCreated(HOME_DESTINATION_ID, ActionOnlyNavDirections(actionId))
+    (activity as? MainActivity)?.run {
+        Log.d("AdsInformation", "Call $adLabel Inter")
+        interstitialAds.loadInterAd(
+            this,
+            appManager.getAdsConfig().getAdsControl(adsKey),
+            interType,
+            null
+        )
+    }
+}
